The scene name screen always opens with the first skin selected, whatever skin the scene already has. Someone who only wants to change the name and taps save therefore hands back the first skin as well, and the scene's own background is probably lost. Let a caller hand in the scene's current skin when it opens the screen, so that this skin is selected and in view from the start. An index without a matching skin should select the first one. A skin picked but not yet saved should also survive the activity being recreated. Existing callers must keep working as they do now.

The screen edits two things at once, a name and a skin, but it only receives one of them. startSceneNameActivity writes sceneName and userCustomScene into the intent and nothing about a skin. mSkinIndex is set to 0 in its declaration, and the comment above it says outright that nothing reads a skin from the passed bean. So the picker never knows where the scene stands today.

That would be a cosmetic matter if the result only carried what the user touched. It does not: save puts mSkinIndex into the result as skin_position every time, along with the name. A caller has no way to tell "the user chose skin 0" from "the user never looked at the skin row". If it stores what it receives, which it probably does, renaming a scene quietly changes its background.

Take a scene whose skin is 3. Under the present lines the flag list is built as [1,0,0,...,0], the first skin is marked, and a save without touching the row returns skin_position 0. The only defence is for the user to remember the old background and tap it again. With the skin handed in, the list becomes [0,0,0,1,0,...,0], and the same save returns 3.

One alternative is to leave skin_position out of the result unless the user taps a skin. That would protect the stored value, but the screen would still show the wrong skin as selected, and a caller that reads the extra with a default of 0 would be no better off. It would also change what every present caller receives. Another is to take the skin from the scene bean, which already travels in the intent. I don't know that UserCustomSceneBean holds this index in the same numbering, and the bean can be null: a caller in the program already starts the screen with "Night" and null. An explicit index is clearer than guessing at a property.

So I want a second form of startSceneNameActivity that takes the skin index as a fourth argument and puts it in the intent. The three-argument form stays with its signature unchanged and passes the first skin on. The two differ in argument count, so a call that passes a bare null for the bean remains unambiguous. The one difference for such a caller is an additional skin_position extra with value 0 in the launching intent, which selects the same skin as today.

The key can be the same skin_position in both directions. It is the same quantity, an index into mIconArr, and a caller can hand back exactly what it received last time. I put the key in a constant, because it is now used for the incoming extra, the result and the saved state, and a misspelling in one of them would fail silently through getInt or getIntExtra defaults. Its text must not change, since callers read the result by it.

An incoming index needs a range check. With an index such as 12, the loop over twelve icons would never find a match, every flag would be 0, and save would return 12 although no such skin exists. The same goes for -1, a common way of saying "none". Both should become 0, while 0 and 11, the two ends of the row, must pass unchanged. Falling back to the first skin is also what the screen does today, so a caller with a bad value is no worse off than before.

I read the extra right where the flags are built rather than during the general data setup. The flags depend on the index being settled first, and keeping the two together means I need not rely on the order in which the base class calls its hooks. That section deserves a method of its own anyway, since it now picks the index, fills the row and moves it into view.

Selecting is not quite enough on its own, because the row is a horizontal list. With skin 10 selected, the mark would probably lie beyond the right edge, and the user would see a row with nothing marked. Calling scrollToPosition with the index after the adapter has its data solves that. I don't want to scroll on a tap: the tapped skin is already under the finger, and a moving row would only be annoying.

The second half of the need is recreation. If the system destroys and rebuilds the activity, mSkinIndex starts from its initial value again, so a tapped skin is forgotten. Handing in the caller's skin alone would make this subtler: the user opens with 3, taps 7, the activity is rebuilt, and the row shows 3 from the original intent, so save returns 3. Under the present lines the same sequence ends at 0. The unsaved choice has to outrank the intent.

I therefore save the index in onSaveInstanceState and apply it in onRestoreInstanceState. By the time restoring runs, the skin row should already exist, because initEvent is presumably reached from onCreate in the base class; that is worth checking against it. The platform calls the restore hook only when there is a saved state, so a fresh launch is unaffected. Restoring also scrolls to the skin, since the row has by then been sent towards the intent's skin and the restored one may be elsewhere.

Restoring has to do the same work as a tap: move the index, rewrite every flag so exactly one is 1, and hand the list to the adapter. That logic sits inside the click lambda now, so I lift it into selectSkin and let both paths use it. The early return for the skin that is already selected moves along with it, so tapping the current skin still does nothing. I keep rewriting the same list object and passing it whole to setListAll, because that is how the adapter is fed today and I have no reason to test its tolerance for something else.

A few comments stop being true and need attention: the class description, which lists the name and the bean as the only extras, the remark that the skin starts at 0 on every launch, and the one saying the flags are rewritten on click. The callers matter too. Until a caller uses the new form with the scene's real index, it gets the first skin exactly as now, so switching the rename entry points over is a follow-up outside this class.

A test should open the screen with skin 3, save a valid name and expect skin_position 3 in the result, still under result code 1. It should check that -1 and 12 come back as 0, that 11 comes back as 11, and that the three-argument start still yields 0. For recreation, it should start with 3, select 7, carry the saved state into a new instance and expect 7 on save. One further case is a tap after restoring, which should win over both the intent and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a scene and pick one of twelve background skins, then returns both to the
- * caller. The current name and a scene bean arrive as intent extras written by
- * startSceneNameActivity, and the name fills the text field. While the user types, the text is
+ * caller. The current name, a scene bean and the current skin index arrive as intent extras
+ * written by startSceneNameActivity; the name fills the text field and the index selects a skin.
+ * A skin picked but not yet saved survives a recreation. While the user types, the text is
  * filtered through SceneUtils.stringFilter2. The skin row is a horizontal RecyclerView whose
  * adapter gets a parallel list of 0/1 flags, with 1 only at mSkinIndex. Save checks the name and,
  * if it passes, sets result code 1 carrying the name and the skin index, then finishes.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,21 +54,46 @@
             R.mipmap.scene_bg_03, R.mipmap.scene_bg_04, R.mipmap.scene_bg_05, R.mipmap.scene_bg_06, R.mipmap.scene_bg_07,
             R.mipmap.scene_bg_08, R.mipmap.scene_bg_09, R.mipmap.scene_bg_10, R.mipmap.scene_bg_11                                                                                                                                                                                                                 };
     /**
-     * The selected skin starts at 0 on every launch; nothing here reads a skin from the passed
-     * bean.
-     */
-    private int mSkinIndex = 0;
-
-    /**
-     * One flag per entry of mIconArr, 1 for the selected skin; it is rewritten in place on click
-     * and handed whole to the adapter again.
+     * Key of the skin index in the launching intent, in the result and in the saved state.
+     * Callers read the result by this text, so it must not change.
+     */
+    private static final String SKIN_POSITION = "skin_position";
+
+    /**
+     * The skin selected when the caller hands in none, or an index that mIconArr does not have.
+     */
+    private static final int DEFAULT_SKIN = 0;
+
+    /**
+     * The selected skin. It starts as the skin from the launching intent; after a recreation the
+     * choice the user had made before takes precedence.
+     */
+    private int mSkinIndex = DEFAULT_SKIN;
+
+    /**
+     * One flag per entry of mIconArr, 1 for the selected skin; selectSkin rewrites it in place
+     * and hands it whole to the adapter again.
      */
     private List<Integer> mSkinStatusList = new ArrayList<Integer>();
 
+    /**
+     * Opens the screen for a caller that has no skin to hand in; the first skin is selected.
+     */
     public static void startSceneNameActivity(Context context, String sceneName,UserCustomSceneBean userCustomScene) {
+        startSceneNameActivity(context, sceneName, userCustomScene, DEFAULT_SKIN);
+    }
+
+    /**
+     * Opens the screen with the scene's current skin selected, so that saving only a new name
+     * returns the same skin. skinPosition uses the numbering of the returned skin_position; an
+     * index without a skin selects the first one.
+     */
+    public static void startSceneNameActivity(Context context, String sceneName, UserCustomSceneBean userCustomScene,
+                                              int skinPosition) {
         Intent intent = new Intent(context, SceneNameActivity.class);
         intent.putExtra("sceneName", sceneName);
         intent.putExtra("userCustomScene", userCustomScene);
+        intent.putExtra(SKIN_POSITION, skinPosition);
         // The saved name and skin come back as a result, so an activity starts it for one.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 1);
@@ -119,7 +146,7 @@
 
             Intent intent = new Intent();
             intent.putExtra("sceneName", sceneName);
-            intent.putExtra("skin_position", mSkinIndex);
+            intent.putExtra(SKIN_POSITION, mSkinIndex);
             // Result code is 1, not RESULT_OK (-1), so the caller must test for 1.
             setResult(1, intent);
             finish();
@@ -175,8 +202,17 @@
         });
 
 
+        initSkinList();
+    }
+
+    /**
+     * Fills the skin row, with the skin from the launching intent selected and in view.
+     */
+    private void initSkinList() {
+        // The index has to be settled first, because the flags are built from it.
+        mSkinIndex = knownSkin(getIntent().getIntExtra(SKIN_POSITION, DEFAULT_SKIN));
         for (int i = 0; i < mIconArr.length; i++) {
-            // With mSkinIndex 0 and twelve icons this builds [1,0,0,...,0].
+            // With mSkinIndex 3 and twelve icons this builds [0,0,0,1,0,...,0].
             mSkinStatusList.add(i == mSkinIndex ? 1 : 0);
         }
 
@@ -185,21 +221,51 @@
         mListSkin.setAdapter(mShinAdapter);
         mShinAdapter.setListAll(mSkinStatusList);
 
-        mShinAdapter.setOnItemClickListener((view, t, position) -> {
-            // Tapping the skin that is already selected does nothing. Otherwise every flag is
-            // rewritten, so exactly one stays 1: choosing position 3 when 0 was selected moves the
-            // 1 from index 0 to index 3.
-            if (position != mSkinIndex) {
-                mSkinIndex = position;
-                for (int i = 0; i < mSkinStatusList.size(); i++) {
-                    mSkinStatusList.set(i, i == mSkinIndex ? 1 : 0);
-
-                }
-                mShinAdapter.setListAll(mSkinStatusList);
-            }
-
-
-
-        });
+        // A skin far along the row would otherwise be selected out of sight.
+        mListSkin.scrollToPosition(mSkinIndex);
+
+        mShinAdapter.setOnItemClickListener((view, t, position) -> selectSkin(position));
+    }
+
+    /**
+     * Makes the skin at position the selected one and redraws the row. Selecting the skin that is
+     * already selected does nothing. Otherwise every flag is rewritten, so exactly one stays 1:
+     * choosing position 3 when 0 was selected moves the 1 from index 0 to index 3.
+     */
+    private void selectSkin(int position) {
+        if (position == mSkinIndex) {
+            return;
+        }
+        mSkinIndex = position;
+        for (int i = 0; i < mSkinStatusList.size(); i++) {
+            mSkinStatusList.set(i, i == mSkinIndex ? 1 : 0);
+        }
+        mShinAdapter.setListAll(mSkinStatusList);
+    }
+
+    /**
+     * Returns position if mIconArr has a skin there, otherwise the default skin. With twelve
+     * icons 11 is kept, while -1 and 12 become 0.
+     */
+    private int knownSkin(int position) {
+        if (position < 0 || position >= mIconArr.length) {
+            return DEFAULT_SKIN;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SKIN_POSITION, mSkinIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row was just built from the launching intent, which still holds the skin the screen
+        // was opened with; the unsaved choice replaces it.
+        selectSkin(knownSkin(savedInstanceState.getInt(SKIN_POSITION, mSkinIndex)));
+        mListSkin.scrollToPosition(mSkinIndex);
     }
 }
